A span in the game texts can only be coloured through the `fontColor` attribute. An inline `style` attribute is ignored, so `<span style="color: #c00; font-weight: bold">` comes out as plain text although the HTML is ordinary.

Please honour `style` on spans for text colour, background colour, bold, italic, underline and line-through. Colours may be written as `#rgb`, `#rrggbb` or `rgb(r, g, b)`. Anything not understood is skipped quietly. It should work on the underline blanks too, without doubling their line or strike. An explicit `fontColor` still wins, and spans without `style` must come out as today.

When a span opens, three attributes are read and kept: `class`, `fontColor` and `underLineColor`. They go into a `SpanMark`, because the closing event carries no attributes. Nothing asks for `style`, so whatever an author writes there is lost at the opening tag, and the closing code has no way of knowing it ever existed.

The effect is silent. Take `<span style="color: rgb(204, 0, 0); font-weight: bold">Wrong</span>`. Today the mark holds a null class, a null font colour and a null underline colour. At the close, the colour branch needs `mark.fontColor != null`, which is false, so the word "Wrong" gets no span for its colour or its weight. The text is correct and the formatting is gone.

Since the need is to carry more from the opening to the close, the natural home is the mark itself. I give `SpanMark` one more field, a small parsed `InlineStyle`, next to the class and colours it already carries. I could keep the raw attribute string and parse it at the close, but the other values are parsed at the opening, and one moment for all of them is easier to follow.

Another way would be to treat `style` on every tag, paragraphs and headings included. I decide against it. Only the span and font cases have marks of their own that carry attribute values, and a block-level style would raise questions about where its range starts around line breaks. The span is the element whose whole purpose is to carry such formatting, so that is where the gap is felt.

The colour has to meet the existing attribute somewhere. I resolve it in the `SpanMark` constructor: the font colour is the `fontColor` attribute when there is one, otherwise the colour from the style. CSS in a browser would rank them the other way round, but a text that carries both today is shown in its `fontColor`, and I do not want existing texts to change colour. The closing code then keeps reading `mark.fontColor` and its `ForegroundColorSpan` branch needs no change.

This also serves the blanks. The span that draws them probably takes its colour from the same field of the mark, so a blank with a style colour and no `fontColor` should pick it up, together with an underline that has no colour of its own. A test should confirm this, since it is the one visible effect that arrives indirectly.

Background, weight, slant and decoration need spans of their own, set once the colour work is finished. The framework classes are the obvious choice: `BackgroundColorSpan`, `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan`. I set bold and italic as two separate `StyleSpan` objects, which combine on the same range, so there is no need for a third case with a combined typeface.

Blanks need some care here. A span of class `deleteunderline` already receives a `StrikethroughSpan` when it has content, and both blank classes have an underline drawn for them. If such a blank also says `text-decoration: underline`, a second line in the text colour would appear beside the blank's own. So the underline is left out for either blank class, and the strike is left out for `deleteunderline`. A plain `underline` blank with `line-through` still gets its strike, because nothing else provides it.

For a concrete blank, consider `<span class="underline" style="text-decoration: underline; background-color: rgb(255, 255, 0)">ABC</span>`. Under the present lines the background is dropped. Under the new ones the three letters also get a background of 0xFFFFFF00, and no framework underline is added, since the class already brings one. For the earlier example, the five letters of "Wrong" get a foreground of 0xFFCC0000 and a bold `StyleSpan`.

Colours in a style deserve their own reader instead of a direct call to `parseColor`. That method also accepts bare integers, as its `Long.parseLong(color)` return shows, and a bare integer is not a colour in CSS. The new method takes `#rgb` by doubling each digit, so `#c00` becomes `#cc0000` before it is passed on, takes a seven-character `#rrggbb` as it stands, and reads `rgb(...)` itself. `parseColor` should turn the six-digit form into an opaque value, and a test on `#c00` giving 0xFFCC0000 would pin that down.

I leave eight-digit hex out of styles on purpose. CSS puts the alpha last, while Android's packed colours put it first, so accepting it without a conversion would give wrong colours without any sign of it. Channels in `rgb(...)` are clamped to the range 0 to 255, so `rgb(300, 0, 0)` is plain red. A wrong number of channels, or one that is not an integer, makes the colour unreadable. Named colours are also left alone, because Android's own name table does not agree with CSS on every name, green being the usual example.

The declaration parsing stays lenient. The attribute is split at semicolons and each piece at its first colon, and names and values are trimmed and lower-cased with `Locale.ROOT`, so that `ITALIC` is recognised on a device set to Turkish as well. A piece without a colon, an unknown property or a trailing semicolon does nothing. An unreadable colour leaves an earlier readable one standing, which is how CSS treats invalid declarations. Weights count as bold for `bold`, `bolder` and 600 to 900 in hundreds.

There is one limit I accept. `font-weight: normal` inside a bold parent does not undo the parent, because Android's style spans only add to each other. Within a single attribute the later declaration does win, so `font-weight: bold; font-weight: normal` ends up without a bold span. An empty span gets none of the new spans either, since they are set only when `end > start`, the same condition that guards the colour branch.

Callers only construct the parser and call `toSpanned()`, and neither of those changes, so nothing outside has to follow. The tests should cover each property alone, all of them together, the three colour forms, a malformed style that yields plain text, `fontColor` winning over a style colour, and both blank classes with a decoration. One more case should take a span without a `style` attribute: `InlineStyle.parse(null)` returns an empty style, so the spans must be exactly the ones it gets now.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
@@ -35,13 +36,16 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 /**
  * Turns the HTML of the game texts into a Spanned for {@link RichTextParser}: line breaks and
  * paragraphs, bold, italic, underline, strike, sizes, font colours, images through the image
  * getter, and the blanks of the games: {@code <span class="underline" fontColor=".."
  * underLineColor="..">} becomes an {@link UnderLineSpan} (drawn under by the text view), and
- * {@code class="deleteunderline"} the same, struck through. Other tags go to the tag handler.
+ * {@code class="deleteunderline"} the same, struck through. The {@code style} attribute of a span
+ * may set its colour, background, weight, slant and decoration, see {@link InlineStyle}. Other
+ * tags go to the tag handler.
  */
 class SpannedParser implements ContentHandler {
 
@@ -99,11 +103,12 @@
                 startBlock();
                 break;
             case "span":
-                // The class and both colours are read now and kept in the mark, because endElement
-                // receives no attributes.
+                // The class, both colours and the inline style are read now and kept in the mark,
+                // because endElement receives no attributes.
                 start(new SpanMark(attribute(attributes, "class"),
                         parseColor(attribute(attributes, "fontColor")),
-                        parseColor(attribute(attributes, "underLineColor"))));
+                        parseColor(attribute(attributes, "underLineColor")),
+                        InlineStyle.parse(attribute(attributes, "style"))));
                 break;
             case "font":
                 start(new FontMark(parseColor(attribute(attributes, "color"))));
@@ -232,6 +237,37 @@
             builder.setSpan(new ForegroundColorSpan(mark.fontColor), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (end > start) {
+            addStyleSpans(mark, start, end);
+        }
+    }
+
+    /**
+     * Sets the spans for the inline style of a span tag, except its text colour, which is already
+     * part of the mark's font colour.
+     */
+    private void addStyleSpans(SpanMark mark, int start, int end) {
+        InlineStyle style = mark.style;
+        // The blanks bring their own underline, and a deleteunderline blank its own strike, so
+        // the style does not add a second one.
+        boolean struck = "deleteunderline".equals(mark.cssClass);
+        boolean underlined = struck || "underline".equals(mark.cssClass);
+        if (style.backgroundColor != null) {
+            builder.setSpan(new BackgroundColorSpan(style.backgroundColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.italic) {
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.underline && !underlined) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.strike && !struck) {
+            builder.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void addImage(String src) {
@@ -344,6 +380,42 @@
             return (int) Long.parseLong(color);
         } catch (NumberFormatException e) {
             // An unreadable colour counts as no colour.
+            return null;
+        }
+    }
+
+    /**
+     * Colours of a style attribute, trimmed and in lower case: "#rgb", "#rrggbb" or
+     * "rgb(r, g, b)". Any other form counts as no colour.
+     */
+    private static Integer parseCssColor(String value) {
+        if (value.startsWith("#")) {
+            if (value.length() == 4) {
+                // Each digit stands for a pair: "#f90" is "#ff9900".
+                StringBuilder full = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    full.append(value.charAt(i)).append(value.charAt(i));
+                }
+                return parseColor(full.toString());
+            }
+            return value.length() == 7 ? parseColor(value) : null;
+        }
+        if (!value.startsWith("rgb(") || !value.endsWith(")")) {
+            return null;
+        }
+        String[] channels = value.substring(4, value.length() - 1).split(",");
+        if (channels.length != 3) {
+            return null;
+        }
+        try {
+            // Starts from the opaque alpha; each channel then moves it up by one byte.
+            int color = 0xFF;
+            for (String channel : channels) {
+                int level = Integer.parseInt(channel.trim());
+                color = (color << 8) | Math.max(0, Math.min(255, level));
+            }
+            return color;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -432,18 +504,78 @@
     }
 
     /**
-     * Carries the span tag's class and colours from its opening to its close.
+     * Carries the span tag's class, colours and inline style from its opening to its close.
      */
     private static class SpanMark extends Mark {
         final String cssClass;
         final Integer fontColor;
         final Integer underlineColor;
-
-        SpanMark(String cssClass, Integer fontColor, Integer underlineColor) {
+        final InlineStyle style;
+
+        SpanMark(String cssClass, Integer fontColor, Integer underlineColor, InlineStyle style) {
             super("span");
             this.cssClass = cssClass;
-            this.fontColor = fontColor;
+            // The fontColor attribute goes before the colour of the style.
+            this.fontColor = fontColor != null ? fontColor : style.color;
             this.underlineColor = underlineColor;
+            this.style = style;
+        }
+    }
+
+    /**
+     * What a style attribute asks for: {@code color}, {@code background-color},
+     * {@code font-weight}, {@code font-style} and {@code text-decoration}. Other properties and
+     * unreadable colours are ignored.
+     */
+    private static class InlineStyle {
+        Integer color;
+        Integer backgroundColor;
+        boolean bold;
+        boolean italic;
+        boolean underline;
+        boolean strike;
+
+        static InlineStyle parse(String css) {
+            InlineStyle style = new InlineStyle();
+            if (css == null) {
+                return style;
+            }
+            for (String declaration : css.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon > 0) {
+                    style.set(declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                            declaration.substring(colon + 1).trim().toLowerCase(Locale.ROOT));
+                }
+            }
+            return style;
+        }
+
+        private void set(String property, String value) {
+            Integer parsed;
+            switch (property) {
+                // An unreadable colour leaves an earlier one standing, as in CSS.
+                case "color":
+                    parsed = parseCssColor(value);
+                    color = parsed != null ? parsed : color;
+                    break;
+                case "background-color":
+                    parsed = parseCssColor(value);
+                    backgroundColor = parsed != null ? parsed : backgroundColor;
+                    break;
+                case "font-weight":
+                    bold = value.matches("bold|bolder|[6-9]00");
+                    break;
+                case "font-style":
+                    italic = value.equals("italic") || value.startsWith("oblique");
+                    break;
+                case "text-decoration":
+                    // One declaration may name both lines.
+                    underline = value.contains("underline");
+                    strike = value.contains("line-through");
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
